Removing a coupon from the order summary fails silently when the request itself fails. The failure and start callbacks do nothing, so after a dropped connection the user sees no change and no message, and the coupon stays applied with no explanation. Transport failures should be retried a few times before giving up, and a clear message should appear if every attempt fails. When the server declines the removal with no text, the user should still get a readable message. Once the screen has cancelled the request, no retry should start. Callers should also be able to ask whether a removal is still running.

The presenter starts a single `CouponEditPresenter` as soon as it is built and then reacts to three callbacks. Only `onCouponsRemoved` has a body. It stops the request, and then it either tracks the removal and hands the response to `SummaryActivity.showRemovedCoupon`, or it toasts the server's `getStrException()` text. `onRemoveStarted` and `onRemoveFailed` are empty. A network error, a timeout or any other failure that never produces a response therefore leaves the summary screen unchanged. The user gets no feedback and is not told that the coupon is still attached to the booking.

There are two kinds of failure, and they need different handling. When `getBlnSuccess()` is anything but "true", the server has looked at the request and refused it. Sending the same request again will not change that answer, so that path keeps its single toast and gets no retry. `onRemoveFailed` is different. It means the round trip never completed, and that is exactly the case a quick retry can recover from. So I keep the retry logic inside `onRemoveFailed` and bound it with `MAX_REMOVE_ATTEMPTS`, set to 3. A counter `removeAttempts` goes up inside `initRemoveRequest`, so the first request the constructor starts already counts as attempt one. Each retry just calls `initRemoveRequest` again. That builds a fresh `CouponEditPresenter` with the same order, event, venue and booking arguments and replaces `removeRequest`.

I thought about putting the retry on the user's side instead, with a toast that says "tap to retry". The presenter has no view of its own to host such an action, though. The only UI hook it has is the `summaryActivity` reference that it already uses for the success path and the toast. Retrying automatically a small fixed number of times fits the existing structure. When the attempts run out, the user gets a plain toast built in the same way as the existing one.

The public `cancelRemoveRequest` is currently used for two things. `onCouponsRemoved` calls it internally to stop the finished request, and the summary activity keeps the presenter as `pendingCallback` and calls `pendingCallback.cancelRemoveRequest()` to abandon it. With retries in place these two uses have to be told apart. If the activity has cancelled, a late `onRemoveFailed` must not start a new network request on its behalf. So I move the stop logic into a private `stopRemoveRequest`, which the internal paths use. The public `cancelRemoveRequest` keeps its name and signature, sets `removeCancelled`, clears the in-progress flag and then stops the request. The activity's existing call compiles as before and still stops the running request. The only new effect is that a failure reported after that point no longer triggers a retry or a toast. Whether `stop()` already prevents further callbacks depends on `CouponEditPresenter`, and it probably does not fully, which is why the flag is checked rather than relied on implicitly.

`onRemoveStarted` now sets `removeInProgress`. Both outcome callbacks and the cancel path clear it, and `isRemoveInProgress` exposes it. That lets the summary screen avoid firing a second removal while one is in flight. The flag is cleared in `onRemoveFailed` before a retry is chosen. If `start()` reports the start synchronously, the retry's own `onRemoveStarted` sets it again. If it reports later, the flag stays false for that short moment, which I accept.

On the declined path, `getStrException()` can reasonably be null or blank when the server gives no reason. Today that produces an empty toast. I read the value into a local and fall back to `REMOVE_FAILED_MESSAGE` when it is null or only whitespace. The same constant serves as the message after retries run out, so both failure paths show the same wording. A non-blank server message is still shown exactly as it arrives.

Here is an example. Suppose the network drops twice and then recovers. Today the first `onRemoveFailed` does nothing and the flow stops there, with the coupon still applied and the screen silent. With the retry logic, the first failure sees `removeAttempts` at 1, and since 1 < 3 it starts attempt two. The second failure sees 2 < 3 and starts attempt three. The third attempt returns a response with `getBlnSuccess()` equal to "true", so tracking runs and `showRemovedCoupon` updates the summary as before. If the third attempt had also failed, 3 < 3 would be false and the user would see "Unable to remove the coupon. Please try again." A second example is a response with success "false" and an empty exception string. That currently shows a blank toast and now shows the same fallback message, with no retry.

Some edge cases remain. If the activity cancels between two attempts, the flag stops the chain on the next failure report. `removeAttempts` is never reset, which is correct because each presenter instance handles exactly one removal. Tracking through `trackCouponRemoval` still happens only on a confirmed success, so retries do not produce duplicate analytics events.

A test should pin down several things. Three consecutive `onRemoveFailed` calls should create exactly two new requests after the constructor's first one and produce one toast. A failure after `cancelRemoveRequest` should create no new request. A declined response with a null or blank `getStrException()` should show the fallback text, and one with real text should show that text unchanged. Finally, `isRemoveInProgress` should be true between `onRemoveStarted` and either outcome callback.

@@ -22,6 +22,11 @@
     private final String eventName;
     private final String venueName;
     private CouponEditPresenter removeRequest;
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    private static final String REMOVE_FAILED_MESSAGE = "Unable to remove the coupon. Please try again.";
+    private int removeAttempts;
+    private boolean removeInProgress;
+    private boolean removeCancelled;
     AnalyticsManager analyticsTracker;
     CouponDetail couponDetail;
     ShowTimeFlowData showTimeFlowData;
@@ -42,6 +47,7 @@
     }
 
     private void initRemoveRequest() {
+        removeAttempts++;
         CouponEditPresenter removeCouponsRequest = new CouponEditPresenter(this, this.orderId, this.eventName, this.venueName, this.eventCode, this.bookingId);
         this.removeRequest = removeCouponsRequest;
         removeCouponsRequest.start();
@@ -49,24 +55,50 @@
 
     @Override
     public void onCouponsRemoved(RemoveCouponsAPIResponse removeCouponsAPIResponse) {
-        cancelRemoveRequest();
+        stopRemoveRequest();
+        removeInProgress = false;
         if (removeCouponsAPIResponse.getBookMyShow().getBlnSuccess().trim().equalsIgnoreCase("true")) {
             trackCouponRemoval(couponDetail, showTimeFlowData);
             this.summaryActivity.showRemovedCoupon(removeCouponsAPIResponse, this.container);
             return;
         }
-        Toast.makeText(this.summaryActivity, removeCouponsAPIResponse.getBookMyShow().getStrException(), Toast.LENGTH_SHORT).show();
+        String message = removeCouponsAPIResponse.getBookMyShow().getStrException();
+        if (message == null || message.trim().isEmpty()) {
+            message = REMOVE_FAILED_MESSAGE;
+        }
+        Toast.makeText(this.summaryActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRemoveStarted() {
+        removeInProgress = true;
     }
 
     @Override
     public void onRemoveFailed() {
+        stopRemoveRequest();
+        removeInProgress = false;
+        if (removeCancelled) {
+            return;
+        }
+        if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+            initRemoveRequest();
+            return;
+        }
+        Toast.makeText(this.summaryActivity, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isRemoveInProgress() {
+        return removeInProgress;
     }
 
     public void cancelRemoveRequest() {
+        removeCancelled = true;
+        removeInProgress = false;
+        stopRemoveRequest();
+    }
+
+    private void stopRemoveRequest() {
         CouponEditPresenter removeCouponsRequest = this.removeRequest;
         if (removeCouponsRequest != null) {
             removeCouponsRequest.stop();
